Once a WeChat payment for the early check-in registration is sent, the check-in screen does nothing further. When the user comes back from WeChat, the pay panel is still open. The page still shows the state from before the payment, so the join button still offers registration. Balance and Alipay payments already close the panel and refresh the page.

After a WeChat payment, the screen should check with the server when the user returns. If the registration went through, the pay panel should close. If it did not, the user should be told it is not confirmed yet.

The screen holds one page answer in pageBean. Every later state comes from calling loadPage again: signIn reloads after a check-in, and onPaid closes the pay panel, opens the success screen and reloads. register sends the chosen fee and pay type and then branches on payType. A balance answer goes straight to onPaid. An Alipay answer goes to payByAlipay, whose "9000" result also ends in onPaid. A WeChat answer goes to payByWechat, which builds a PayReq and hands it to sendReq. The only feedback there is a toast when sendReq returns false.

That asymmetry is the gap. The javadoc on payByWechat says WeChat reports the payment to its own callback screen. Nothing on this screen learns the outcome, so when WeChat hands control back, payFrame is still VISIBLE. pageBean still carries activity_user_status "0", and the numbers from before. The user has to press back or the cancel button to close the panel. The join button still opens the pay panel, which invites a second registration until the screen is closed and opened again. The payment itself is fine. It is only this screen's picture of it that goes stale.

The natural moment to catch up is when the activity resumes after WeChat's screen. I want a boolean field, wechatPaying, that is true from the moment a request goes to WeChat until a page answer arrives after the return. An onResume override reloads the page while that flag is set. onResume also runs right after onCreate, but the flag is false then, so the first load is not doubled.

The settling belongs in loadPage's onSuccess, after pageBean has been replaced and showPage has run. If wechatPaying is set at that point, I clear it and call a small method, onWechatReturned. That method reads the fresh status. Anything other than "0" means the server has the registration, so payFrame goes to GONE as it does in onPaid. A "0", or an answer without data that leaves pageBean null, shows a toast saying the registration is not confirmed yet and leaves the panel open.

I considered calling onPaid from onResume, or from the reload. It does not fit. onPaid calls loadPage itself, so routing the reloaded answer into it would fetch the page a second time. More importantly, onPaid opens the success screen. WeChat's callback screen probably already reports the payment, so opening the success screen again would show the outcome twice. The new method only closes the panel. The page numbers and the join button text are already refreshed by showPage in the same callback.

I also looked at two other approaches. The callback screen could tell this activity directly, or the screen could poll the server on a timer. The first needs changes in another screen and some channel between the two, which this file cannot provide alone. The second adds timing rules for a question the server answers once the user is back. A single reload on resume uses the machinery the screen already trusts: loadPage, showPage and the status field that the join button reads.

In payByWechat the flag is set before sendReq and cleared again when sendReq returns false. Setting it first cannot hurt, because onResume only runs after WeChat's screen has been shown and left. When sendReq refuses, no return from WeChat is coming. The existing "支付未完成" toast stays as it is, and the flag must not linger into some unrelated later resume.

The flag is cleared only when an answer arrives, not when onResume fires. This covers a reload that fails. JsonCallback toasts the error and onSuccess never runs, so wechatPaying stays true. The next time the user comes back to the screen, it checks again. If the flag were cleared in onResume, one network hiccup would lose the check for good.

Other edge cases. The user may back out of WeChat without paying. Then the reload still reports "0", the toast appears and the pay panel stays open, so they can pick a method and try again. The server may also not have heard from WeChat yet when the user returns. That looks the same from here: the panel stays open, and the toast wording says not confirmed rather than failed. If the system destroys the activity while WeChat is in front, the flag is lost. A recreated activity runs onCreate, which loads the page fresh, and payFrame starts hidden in that case, so nothing stale remains.

An example with the present lines: the user is unregistered, picks the second fee, chooses WeChat and pays. On return, payFrame is VISIBLE, pageBean.activity_user_status is still "0", and the join button still shows the old activity_btn_txt. With the new lines, the same return triggers loadPage. Suppose the answer carries status "1". showPage updates the numbers and the button text, the flag clears, payFrame goes GONE, and the next tap on the join button calls signIn. Now suppose the same return brings status "0" because the user cancelled. The new lines show "暂未确认报名，请稍后查看" and keep the panel open with its fee and method selection as they were.

Balance and Alipay payments never set the flag. The reload in onPaid therefore passes the new check in onSuccess untouched, and those two paths behave exactly as before. signIn's reload also meets a false flag. onBackPressed still closes payFrame on its own if the user does that first. A later settle that sets GONE on an already hidden panel is harmless.

Several comments have to follow. The header comment says signIn and onPaid call loadPage again, and that Alipay and WeChat pay through their SDKs first. It should also say that a return from WeChat reloads the page and settles the payment. The javadoc on payByWechat says only a refused request shows, which is no longer the whole story. The comment above sendReq should mention that a refused request means no return is awaited. onPaid's javadoc stays true as it stands, since it still describes only balance and Alipay.

A test should pin down a few behaviours. A WeChat payment followed by a resume with status "1" hides payFrame and does not open the success screen. A resume with status "0" leaves payFrame visible and shows the toast. A failed reload keeps the flag, so a second resume reloads again. A false sendReq never causes a reload on resume. It should also confirm that the first resume after onCreate issues only one page request, and that the balance path still opens the success screen once.

@@ -1,9 +1,11 @@
 /*
  * Drives the check-in screen from one page answer. loadPage fetches it into pageBean and showPage
- * fills the views; signIn and onPaid call loadPage again, so the button's status and the numbers
- * follow the server. The join button moves on by that status. In the pay panel, clicks on a fee or
- * a pay method only set feeIndex and payType, which register reads on submit. A balance payment
- * ends at once, while Alipay and WeChat pay through their SDKs first. The pay, share and record
+ * fills the views; signIn and onPaid call loadPage again, and so does a return from WeChat's pay
+ * screen, so the button's status and the numbers follow the server. The join button moves on by
+ * that status. In the pay panel, clicks on a fee or a pay method only set feeIndex and payType,
+ * which register reads on submit. A balance payment ends at once, while Alipay and WeChat pay
+ * through their SDKs first; a WeChat payment is settled by the page reloaded when the user comes
+ * back. The pay, share and record
  * panels lie over the page, and back closes them one at a time.
  */
 package cn.tellazo.gotgoodbargain.activity;
@@ -174,6 +176,12 @@
      */
     private int feeIndex = -1;
     private String payType = "1";
+    /**
+     * True from the moment WeChat takes a pay request until a page answer arrives after the user
+     * comes back; that answer then tells whether the registration went through. A failed reload
+     * keeps it set, so the next return checks again.
+     */
+    private boolean wechatPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +198,17 @@
         loadPage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat's pay screen: the server holds the outcome, so the page is
+        // reloaded and loadPage settles the pay panel once the answer arrives. On the first
+        // resume after onCreate the flag is still false, so the page is not loaded twice.
+        if (wechatPaying) {
+            loadPage();
+        }
+    }
+
     @OnClick({R.id.joinBtn, R.id.payOneFrame, R.id.payTwoFrame, R.id.payThreeFrame, R.id.payFourFrame,
             R.id.payMethodBalanceFrame, R.id.payMethodZFBFrame, R.id.payMethodWXFrame, R.id.payCancelBtn, R.id.paySubmit,
             R.id.iv_back, R.id.seeMoreBtn, R.id.savePicBtn, R.id.wechatBtn, R.id.wechatCircleBtn, R.id.qqBtn, R.id.qqZoneBtn})
@@ -294,6 +313,12 @@
                 pageBean = new Gson().fromJson(response, CheckEverydayPageBean.class);
                 if (pageBean != null) {
                     showPage();
+                }
+                // The first answer after a return from WeChat settles that payment; balance,
+                // Alipay and check-in reloads never set the flag.
+                if (wechatPaying) {
+                    wechatPaying = false;
+                    onWechatReturned();
                 }
             }
         }, null);
@@ -412,7 +437,8 @@
     }
 
     /**
-     * WeChat reports the payment to its own callback screen; here only a refused request shows.
+     * WeChat reports the payment to its own callback screen; here a refused request shows at once,
+     * and the outcome is read from the page reloaded when the user comes back.
      */
     private void payByWechat(WXPayInfoBean wxPay) {
         PayReq req = new PayReq();
@@ -424,8 +450,10 @@
         req.timeStamp = wxPay.timestamp;
         req.sign = wxPay.sign;
         // sendReq only tells whether WeChat took the request; false means it could not, so the
-        // user is told right away.
+        // user is told right away and no return from WeChat is awaited.
+        wechatPaying = true;
         if (!WXAPIFactory.createWXAPI(this, wxPay.appid).sendReq(req)) {
+            wechatPaying = false;
             show("支付未完成");
         }
     }
@@ -438,6 +466,21 @@
         payFrame.setVisibility(View.GONE);
         jumpActivity(CheckEverydayPaySuccessActivity.class, false);
         loadPage();
+    }
+
+    /**
+     * Settles a WeChat payment once the page has reloaded after the user came back. A status other
+     * than "0" means the server has the registration, so the pay panel closes as after the other
+     * methods; WeChat's own callback screen reports the payment, so the success screen is not
+     * opened again. Otherwise the panel stays open and the user is told the registration is not
+     * confirmed yet.
+     */
+    private void onWechatReturned() {
+        if (pageBean != null && !"0".equals(pageBean.activity_user_status)) {
+            payFrame.setVisibility(View.GONE);
+        } else {
+            show("暂未确认报名，请稍后查看");
+        }
     }
 
     private void loadRecords() {
